The email row on the account screen accepts almost anything. The bind dialog rejects only an empty box. The change dialog also checks only for empty input, apart from the password check. Text that is not an email address, or one with stray spaces, goes to the server and into the saved "bind_email" value as typed. When the server replies without marking the request successful, the dialog just stays open and the user sees no message. Binding and changing should both check that the input is an address, trim it, skip a change to the same address, and always report failure.

Today handleEmail has two branches that each build their own dialog. Each dialog carries its own copy of the UserApi.changeEmail call and its own success handling. The bind branch rejects an empty box with input_box_can_not_be_empty and sends any other text unchanged. A comment there says so outright. The change branch does the same emptiness check on both the email and the password, compares the password with the saved copy, and then sends the email as typed.

That leaves two gaps in the screen's main job of binding an email. First, nothing checks the form of the address. "abc" is a valid input as far as this screen is concerned. An address copied from elsewhere with a trailing space gets sent with the space. On success that exact string is written to mTxtRight and to the "bind_email" preference, so the bad value stays on screen and in storage. Second, in both branches a reply that is null or where isSuccess() is false falls through silently. The dialog stays open, nothing is toasted, and the user can't tell whether the tap did anything. Only onError shows R.string.failure.

The duplicated success path makes both problems harder to fix consistently. The bind branch dismisses and then toasts. The change branch toasts, updates, and then dismisses. Every fix would have to be written twice. So I want one place that validates the typed address and one place that sends it and handles the reply. The two branches then only do the parts that really differ: the change branch's password check and the choice of which dialog to close.

For validation I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only one new import. There is a regex helper class that handleEmail's sibling handlePassword uses for passwords, but I only know of its isPassword method. I'd rather not assume it also offers an email check. The platform pattern is a reasonable, widely used notion of an address. The server stays the final authority, so a stricter local check would add little.

A check helper, checkEmailInput, takes the raw text and trims it. It shows input_box_can_not_be_empty when nothing is left. It shows please_enter_your_email_address when the pattern doesn't match. Otherwise it returns the trimmed address, and it returns null in the rejecting cases so callers can just return. I reuse the existing please_enter_your_email_address string for the format message. It is already the bind dialog's own hint, so it reads naturally as "this is not an email address". It also means no new string resource is needed in another file. Whether a dedicated wording is wanted later is a separate question.

The send helper, submitEmail, takes the already-checked address and a Runnable that closes the dialog that asked. It calls UserApi.changeEmail with UserActivity.this and mUserId, exactly as both branches do today. On a reply marked successful it toasts success, and then updates mUserEmail, the row text and the "bind_email" preference together. Only then does it run the Runnable. On a null or unsuccessful reply it now toasts R.string.failure and returns, which leaves the dialog open so the user can correct the input. onError keeps its existing failure toast. I pass a Runnable rather than the dialog itself because OneInputDialog and EmailChangeDialog are different types. I don't know of a common dismiss interface I could rely on, and a Runnable needs nothing beyond the standard library. The anonymous classes also match how the file already writes callbacks.

In the change branch I keep the original ordering where it matters. The emptiness check still looks at both boxes first and shows the same input_box_can_not_be_empty message if either is blank. I trim the email before that check, so a box holding only spaces now counts as empty, where today it would have been sent. Then the address goes through checkEmailInput. If the trimmed address equals mUserEmail, the dialog simply closes and no request is sent, because nothing would change. I compare with equals rather than ignoring case, since the part before the at sign may legally be case-sensitive and I don't want to silently drop a real change. After that comes the unchanged password comparison against the saved copy, with its password_error toast. A wrong password still never reaches the server.

Take the text "abc" in the bind dialog. Today it passes the only check and UserApi.changeEmail is called with "abc". If the server accepts it, "abc" ends up on the row and in the preference. If the server refuses with an unsuccessful reply, the dialog just sits there. With the new lines, checkEmailInput toasts please_enter_your_email_address and returns null, the callback returns, and no request goes out.

Take an otherwise valid address followed by a space, typed into the change dialog with the correct password. Today the request carries the trailing space, and on success the spaced string is saved. With the new lines, the space is trimmed, the pattern matches, the password check passes, and submitEmail sends the clean address. If the server marks the reply unsuccessful, the user now sees the failure toast and the dialog stays open. Before, nothing was shown at all.

The stored format doesn't change. "bind_email" is still a plain string under the same key and is written only after a successful reply. The request still sends mUserId and the address, so nothing the server relies on moves. The only differences are that leading and trailing whitespace, malformed text and an unchanged address no longer reach it. The reuse of dialogs stays as it is: each one is still built once and shown again on later taps, because only the bodies of the click callbacks change.

Some comments have to follow. The bind callback's note that only an empty box is rejected becomes false, and so does the remark that an unsuccessful reply shows no message. The handleEmail javadoc now points at the two helpers. The header gains a sentence saying that addresses are trimmed and checked and that every email reply ends in a message. The field comment on mUserEmail mentions that the change dialog compares against it. The bind branch keeps its note that a successful bind flips the next tap to the change dialog, since that is still true through submitEmail updating mUserEmail.

Nothing outside the screen depends on these private methods. The other code I know of that uses this class only starts it with an Intent or calls onViewQuitClicked and onViewTerminateClicked through the generated binding. Those entry points and the password and logout paths stay as they are.

A test should pin down the following. Empty input, whitespace-only input and malformed input each produce their toast and make no changeEmail call. Surrounding whitespace is trimmed before sending and before saving. An unchanged address in the change dialog closes it without a request. A wrong password is still rejected before any request. An unsuccessful or null reply shows the failure toast and leaves both the dialog and the saved "bind_email" value untouched. A successful reply updates the field, the row text and the preference, and closes the right dialog.

@@ -5,13 +5,15 @@
  * built on first use and then reused on later taps. Its callbacks update the shared fields, the
  * view and the preferences together. A successful password change and a successful account closure
  * both end in logout, which clears the login state, removes the push token and opens the login
- * screen.
+ * screen. Email addresses are trimmed and checked for a plausible form before any request is sent,
+ * and every email reply, including one the server marks as unsuccessful, ends in a message.
  */
 package com.elderix.shix.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
 
     /**
      * These hold copies of the "user_info" values. mUserEmail being empty or not decides whether
-     * handleEmail offers binding or changing.
+     * handleEmail offers binding or changing, and the change dialog compares the typed address
+     * with it so that an unchanged address sends no request.
      */
     private String mUserName;
     private String mUserEmail;
@@ -97,7 +100,8 @@
 
     /**
      * An empty mUserEmail opens a single-input bind dialog. Otherwise a change dialog opens that
-     * also asks for the current password. Both send UserApi.changeEmail with mUserId.
+     * also asks for the current password. Both check the typed address with checkEmailInput and
+     * then go through submitEmail, which sends UserApi.changeEmail with mUserId.
      */
     private void handleEmail() {
         if (TextUtils.isEmpty(mUserEmail)) {
@@ -111,34 +115,19 @@
                     new OneInputDialog.SimpleClickListener() {
                         @Override
                         public void onRightBtnClick(OneInputDialog dialog, EditText editText) {
-                            String tempEmail = editText.getText().toString();
-                            // Only an empty box is rejected here; any other text is sent to the
-                            // server as typed.
-                            if (TextUtils.isEmpty(tempEmail)) {
-                                ToastUtils.showShort(R.string.input_box_can_not_be_empty);
+                            // Empty or malformed text is rejected here with a message; the
+                            // address is trimmed before it is sent.
+                            String tempEmail = checkEmailInput(editText.getText().toString());
+                            if (tempEmail == null) {
                                 return;
                             }
 
-                            UserApi.changeEmail(UserActivity.this, mUserId, tempEmail, new ResultCallbackImpl<BindEmailBean>() {
+                            // Because the email is non-empty after a successful bind, the next
+                            // tap on the row opens the change dialog instead.
+                            submitEmail(tempEmail, new Runnable() {
                                 @Override
-                                public void onSuccess(BindEmailBean bindEmailBean) {
-                                    // A reply that is null or not marked successful leaves the
-                                    // dialog open and shows no message.
-                                    if (bindEmailBean != null && bindEmailBean.isSuccess()) {
-                                        mEmailBindDialog.dismiss();
-                                        ToastUtils.showShort(R.string.success);
-                                        // The field, the row text and the preference are updated
-                                        // together. Because the email is now non-empty, the next
-                                        // tap on the row opens the change dialog instead.
-                                        mUserEmail = tempEmail;
-                                        mStiUserEmail.mTxtRight.setText(mUserEmail);
-                                        SPUtils.getInstance("user_info").put("bind_email", mUserEmail);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    ToastUtils.showShort(R.string.failure);
+                                public void run() {
+                                    mEmailBindDialog.dismiss();
                                 }
                             });
                         }
@@ -152,10 +141,22 @@
             mEmailChangeDialog = EmailChangeDialog.create(this, new EmailChangeDialog.SimpleClickListener() {
                 @Override
                 public void onRightBtnClick(EmailChangeDialog dialog, EditText editTextEmail, EditText editTextPwd) {
-                    String tempEmail = editTextEmail.getText().toString();
+                    String rawEmail = editTextEmail.getText().toString().trim();
                     String password = editTextPwd.getText().toString();
-                    if (TextUtils.isEmpty(tempEmail) || password.isEmpty()) {
+                    if (TextUtils.isEmpty(rawEmail) || password.isEmpty()) {
                         ToastUtils.showShort(R.string.input_box_can_not_be_empty);
+                        return;
+                    }
+
+                    String tempEmail = checkEmailInput(rawEmail);
+                    if (tempEmail == null) {
+                        return;
+                    }
+
+                    // The same address as the bound one would change nothing, so the dialog just
+                    // closes and no request is sent.
+                    if (tempEmail.equals(mUserEmail)) {
+                        mEmailChangeDialog.dismiss();
                         return;
                     }
 
@@ -166,27 +167,61 @@
                         return;
                     }
 
-                    UserApi.changeEmail(UserActivity.this, mUserId, tempEmail, new ResultCallbackImpl<BindEmailBean>() {
+                    submitEmail(tempEmail, new Runnable() {
                         @Override
-                        public void onSuccess(BindEmailBean bindEmailBean) {
-                            if (bindEmailBean != null && bindEmailBean.isSuccess()) {
-                                ToastUtils.showShort(R.string.success);
-                                mUserEmail = tempEmail;
-                                mStiUserEmail.mTxtRight.setText(mUserEmail);
-                                SPUtils.getInstance("user_info").put("bind_email", mUserEmail);
-                                mEmailChangeDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            ToastUtils.showShort(R.string.failure);
+                        public void run() {
+                            mEmailChangeDialog.dismiss();
                         }
                     });
                 }
             });
             mEmailChangeDialog.show();
         }
+    }
+
+    /**
+     * Trims the typed address and checks it. Returns the trimmed address, or null after showing a
+     * message when the box is empty or the text is not an email address.
+     */
+    private String checkEmailInput(String input) {
+        String email = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort(R.string.input_box_can_not_be_empty);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showShort(R.string.please_enter_your_email_address);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Sends the bind or change request. On a reply marked successful the field, the row text and
+     * the preference are updated together and onDone runs, which closes the dialog that asked.
+     * A reply that is null or not marked successful leaves the dialog open and shows the failure
+     * message, the same as a request error.
+     */
+    private void submitEmail(final String email, final Runnable onDone) {
+        UserApi.changeEmail(UserActivity.this, mUserId, email, new ResultCallbackImpl<BindEmailBean>() {
+            @Override
+            public void onSuccess(BindEmailBean bindEmailBean) {
+                if (bindEmailBean == null || !bindEmailBean.isSuccess()) {
+                    ToastUtils.showShort(R.string.failure);
+                    return;
+                }
+                ToastUtils.showShort(R.string.success);
+                mUserEmail = email;
+                mStiUserEmail.mTxtRight.setText(mUserEmail);
+                SPUtils.getInstance("user_info").put("bind_email", mUserEmail);
+                onDone.run();
+            }
+
+            @Override
+            public void onError(String s) {
+                ToastUtils.showShort(R.string.failure);
+            }
+        });
     }
 
     /**
